Saving a template to the server means choosing between two separate calls, `addTemplate` for one the server does not have yet and `updateTemplate` for one it does. Every place that saves must make that choice itself and pass nearly the same long run of arguments twice. Sending an unsynced template to the update call gives a request that does not say which template it means.

Let callers save a template in one step, whether or not it has a remote id. A missing or empty id should count as not yet on the server. The existing calls and what they send must stay as they are.

Templates have two write calls here. One posts to `record/grant/template/add/`, the other to `record/grant/template/update/`, and the comment on the second says it takes the same fields as `addTemplate` plus `t_id`, which names the template to change. So the only thing that separates the two is whether the server has already given the template an id. That rule is implied by the two field lists, but nothing in the interface applies it, and each caller that saves has to work it out again.

The choice is easy to get wrong without noticing. Retrofit leaves a null `@Field` value out of the form body, so calling `updateTemplate` with a null `t_id` raises nothing on the client. It posts to the update path with a name, an amount and the rest, but no id. An empty string is hardly better, because the field is then sent with nothing in it. How the server answers either request still has to be checked, but neither one can identify a template. The opposite mistake, sending a known template through `addTemplate`, drops the id and probably leaves a duplicate behind.

I want one entry point that takes the id as it stands and picks the call. A default method on the interface looks like the shortest route, but Retrofit builds the implementation through a proxy, and default methods there depend on the platform and Android level. A new abstract method would be worse, since it would need an endpoint of its own and would break any hand-written implementation of `SyncApi`, such as a test fake. The file already has a pattern that avoids both problems: `ProCfgDefaults`, a nested final class next to the calls. I follow it with `TemplateSaver` and a static `save` that receives the `SyncApi`. `CommonClient` already hands out a `SyncApi` from `getApi()`, so a caller has the first argument at hand.

Two inputs show the effect. Take a template named Lunch with amount 12.50 and a null `t_id`. Passed to `updateTemplate` today, it goes to `record/grant/template/update/` with no `t_id` field at all. Passed to `save`, it goes to `record/grant/template/add/` with the same name and amount. With `t_id` set to "42", `save` calls `updateTemplate` and the form carries `t_id=42`, just as a correct direct call does now.

I count only null and the empty string as having no id. A value such as "0" or a single space goes to the update call untouched. Local storage may use "0" for unsynced templates, but that is a guess, and reading a real id as missing would create a second template. If some caller does hold such a marker, it should turn it into null before saving. I also do not trim or parse the id, so what reaches the server is exactly what was passed in.

Saving twice needs a word of warning. While the id is still null, each `save` goes to the add call, so a caller that retries or saves again before it has learned the remote id can create the template more than once. The response body is only typed as `Object`, so the helper cannot pick the new id out of it. I state this in the comment on `save` and do not try to hide it. `tms` and `sign` are passed through as given; if the signature covers more than the common values, the caller has to sign for the call that its id leads to, and that is worth checking.

The argument order of `save` after the api follows `updateTemplate`, so moving a caller over means little more than changing the name. Nearly all the arguments are strings, though, and the compiler will not notice two of them swapped. The comment that asks for the two field lists to be kept in step therefore has to mention `save` as well, and the comment on the add call should say where a template with an id belongs.

A test should pin down the routing with a recording `SyncApi`: null and "" reach `addTemplate`, "42" and "0" reach `updateTemplate`. It should pass a distinct value for every argument and check that each arrives in its own position, because a mix-up between category, account and labels is the likeliest slip. It should also confirm that the returned `Call` is the one the api produced and has not been executed, since starting it remains the caller's job.

@@ -3,7 +3,8 @@
  * records, reckon data per category, templates, contact binding, device and account info, data
  * export and labels. Every call carries uid, tms and sign, as form fields on POST or as query
  * parameters on GET. The caller must build these values, since the interface only binds them to
- * names. ProCfgDefaults gives pullProCfg a default value for its last argument.
+ * names. ProCfgDefaults gives pullProCfg a default value for its last argument. TemplateSaver
+ * picks between addTemplate and updateTemplate for a template that may not be on the server yet.
  */
 package com.fennovo.jizhang.api;
 
@@ -142,7 +143,8 @@
 
     /**
      * Category and account are sent by their remote ids. The labels travel as one string under
-     * lid.
+     * lid. There is no t_id field, so a template the server already knows goes through
+     * updateTemplate instead. TemplateSaver.save chooses between the two.
      */
     @POST("record/grant/template/add/")
     @FormUrlEncoded
@@ -161,7 +163,8 @@
 
     /**
      * Takes the same fields as addTemplate plus t_id, which names the template to change. Keep the
-     * two field lists in step when either one changes.
+     * two field lists and the arguments of TemplateSaver.save in step when any of them changes.
+     * A null t_id is left out of the form, and the request then names no template.
      */
     @POST("record/grant/template/update/")
     @FormUrlEncoded
@@ -323,6 +326,37 @@
             @Field("tms") String tms,
             @Field("sign") String sign
     );
+
+    final class TemplateSaver {
+        /**
+         * Saves a template whether or not the server has it yet. A null or empty t_id means it has
+         * no remote id, so it is sent with addTemplate. Any other t_id is passed unchanged to
+         * updateTemplate. The arguments after api are in the order of updateTemplate.
+         *
+         * The returned call is not started. Saving again before the remote id is known adds the
+         * template a second time.
+         */
+        public static Call<ResponseInfo<Object>> save(
+                SyncApi api,
+                String uid,
+                String t_id,
+                String t_name,
+                String remote_category_id,
+                String remote_account_id,
+                String labels,
+                String amount,
+                String remark,
+                String tms,
+                String sign
+        ) {
+            if (t_id == null || t_id.isEmpty()) {
+                return api.addTemplate(uid, t_name, remote_category_id, remote_account_id,
+                        labels, amount, remark, tms, sign);
+            }
+            return api.updateTemplate(uid, t_id, t_name, remote_category_id, remote_account_id,
+                    labels, amount, remark, tms, sign);
+        }
+    }
 
     final class ProCfgDefaults {
         /**
